The fragment reports a successful login, and starts the follow-up direct account link, in two places written out separately: the helper's success callback and the handler for results coming back from the embedded browser or the alternate login. Both copies pick between the result receiver and the listener manager, attach the redirect URL and start the link with a loading dialog. They already differ in what cancelling the link does. Any change to result delivery now has to be made twice. I want a single path for both, with behaviour kept exactly as it is today.

Two methods in this fragment finish a login in the same way. In onSuccessLoginUi, actions 2 and 7 take the library's LoginStatus and set mBrowserRedirectUrl on it. The status then goes to mResultReceiver with code 0 under "extra.login.status", or to LoginListenerManager.deliverLoginSuccess when there is no receiver. In onActivityResult, for request codes 2000 and 9029 with RESULT_OK and mIsDirectLogin set, the same twelve or so lines appear again with different indentation. Nothing ties the two copies together.

The direct account link step is duplicated in the same way. onSuccessLoginUi clears the TaskManager logged-in flag, reads the last login account from LoginAccountManager and builds a fresh LoginUiHelper on this fragment. It shows the loading indicator with the link message and calls startLoginAccountLink. onActivityResult does the same when mIsDirectAccountLink is set. The only difference is the cancel listener. In onSuccessLoginUi, cancelling the loading dialog also opens the result's redirect URL when it is not empty. In onActivityResult, cancelling only cancels the helper's task.

That difference is what makes the duplication risky. Right now it is a deliberate variation, since onActivityResult has no server redirect URL to open. But it sits inside twenty lines of otherwise identical code, and a reader has to diff them by eye to spot it. The next change to how a login status is delivered, such as another extra for the receiver or a different result code, would have to be made twice. The second copy is the one most likely to be missed.

I want one private method that delivers the current login status, and one that starts the direct account link. Both call sites should use them. The redirect-on-cancel difference becomes a parameter of the link method, so it is visible at the call site instead of hidden in an anonymous class. onSuccessLoginUi passes its final redirectUrl. onActivityResult passes null. Inside the cancel listener, TextUtils.isEmpty(null) is true, so nothing opens, which is exactly what happens there today.

The code suggests another shape. I could route the onActivityResult success into onSuccessLoginUi with a synthetic result. I reject that: onSuccessLoginUi stops the loading indicator, checks the action, answers the account authenticator and then picks between the forced-simple-login result intent and the embedded browser. The onActivityResult path does none of the last three. Forcing it through would change which branches run and risk answering the authenticator from a path that never did. Two small helpers keep each caller's own control flow and share only the parts that really are shared.

I also considered pulling the action 4 delivery of LoginAccountLinkStatus into a third helper. It already exists only once, and the mRestored branch around it uses a result intent rather than the receiver. A helper there would not remove any duplication, so I leave that block alone.

The delivery helper reads the status from MobileLoginLibrary.getInstance().getLoginStatus(), sets mBrowserRedirectUrl, and then sends to the receiver or the listener manager. The key "extra.login.status" and the code 0 stay as they are, because whatever holds the ResultReceiver on the other side probably switches on them. Both call sites now run the same lines, so this is exactly what each did before.

The link helper takes the redirect URL as a final parameter, because the anonymous cancel listener captures it. It declares its own LoadingIndicator local, which the onActivityResult copy already did. In onSuccessLoginUi the old code reassigned the method's existing loadingIndicator variable before starting it. That variable is now only used to stop the indicator at the top of the method, and it is never read after the link starts, so this costs nothing. The new helper still uses LoginFormFragment.this when opening the redirect, as the old listener did. That matters because CommonUtils.startEmbeddedBrowserActivityForRedirect is called with the fragment so its result comes back to onActivityResult.

Control flow around the calls stays as it is. In onSuccessLoginUi, the mIsDirectAccountLink branch still returns right after starting the link. The activity is not finished and the authenticator is not answered, so the comments above that branch stay true. They describe what the helper now does and that the method returns early. In onActivityResult, the link branch still returns before finishActivity, and the direct-login branch still falls through to finishActivity(true). The comment there already says the link step is the same as in onSuccessLoginUi. I extend it to say there is no redirect on cancel, because that is the one point where the two calls differ.

Here are two examples. First, a form login where the helper reports action 7 with a redirect URL "r", mResultReceiver is null and mIsDirectAccountLink is true. Today the library status gets mBrowserRedirectUrl and is delivered through LoginListenerManager.deliverLoginSuccess. Then a new LoginUiHelper starts the link with the link message, and cancelling the dialog cancels the task and opens "r" in the embedded browser. After the change, deliverLoginSuccess and startDirectAccountLink("r") do the same things in the same order, and the method returns just as before.

Second, request code 9029 comes back with RESULT_OK, mIsDirectAccountLink is false, mIsDirectLogin is true and a receiver is set. Today the receiver gets send(0, extras) with the status under "extra.login.status", and the activity finishes with RESULT_OK. After the change, the same happens through the shared helper. If mIsDirectAccountLink were true instead, the link would start with a null redirect, and cancelling would only cancel the task, as today.

No public name changes. The constants callers use, such as EXTRA_DIRECT_LOGIN, keep their names and values, and the fragment is still built with a plain constructor. The listener interface methods keep their signatures. Nothing outside the fragment can tell the difference. I also extend the javadoc on mResultReceiver to say that login results from both paths go through one method, so the next person who changes the receiver protocol knows where to look.

A test should pin down that both paths deliver the same thing. With a mock ResultReceiver, an action 2 success and a RESULT_OK return for code 2000 with mIsDirectLogin set should each produce send(0, bundle), where the bundle carries a LoginStatus whose redirect URL equals the "extra.key.redirect.url" argument. Without a receiver, both should reach LoginListenerManager.deliverLoginSuccess. For the link, a test should cancel the loading dialog in each path. After an action 7 success with a non-empty redirect URL, the embedded browser should open. After a RESULT_OK return, it should not. In both cases the activity must still be running after the link starts.

@@ -147,7 +147,8 @@
     private boolean mRestored = false;
     /**
      * Optional receiver from the arguments. When set, success results go to it with code 0 for
-     * login or 4 for account link, instead of to LoginListenerManager.
+     * login or 4 for account link, instead of to LoginListenerManager. Login results from both
+     * onSuccessLoginUi and onActivityResult are sent through deliverLoginSuccess.
      */
     private ResultReceiver mResultReceiver;
 
@@ -611,6 +612,52 @@
 		}
 	}
 
+    /**
+     * Sends the library's current LoginStatus, with the redirect URL from the launch arguments,
+     * to mResultReceiver with code 0, or to LoginListenerManager when there is no receiver.
+     */
+    private void deliverLoginSuccess() {
+        LoginStatus status = MobileLoginLibrary.getInstance().getLoginStatus();
+        status.setRedirectUrl(mBrowserRedirectUrl);
+
+        if (mResultReceiver != null) {
+            Bundle extras = new Bundle();
+            extras.putParcelable("extra.login.status", status);
+            mResultReceiver.send(0, extras);
+        } else {
+            LoginListenerManager lm = LoginListenerManager.getInstance();
+            lm.deliverLoginSuccess(status);
+        }
+    }
+
+    /**
+     * Clears the TaskManager logged-in flag and links the last login account through a new
+     * helper, which reports back to this fragment's callbacks. Cancelling the loading dialog
+     * cancels the link and, when redirectUrlOnCancel is not empty, opens it in the embedded
+     * browser.
+     */
+    private void startDirectAccountLink(final String redirectUrlOnCancel) {
+        TaskManager tm = TaskManager.getInstance();
+        tm.setLoggedIn(false);
+
+        LoginAccountManager lam = LoginAccountManager.getInstance();
+        LoginAccount loginAccount = lam.getLastLoginAccount();
+        final LoginUiHelper loginUiHelper = new LoginUiHelper(this);
+
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginUiHelper.cancelTask();
+                if (!TextUtils.isEmpty(redirectUrlOnCancel)) {
+                    CommonUtils.startEmbeddedBrowserActivityForRedirect(LoginFormFragment.this, redirectUrlOnCancel);
+                }
+            }
+        };
+        LoadingIndicator loadingIndicator = LoadingIndicator.getInstance();
+        loadingIndicator.startLoadingIndicator(getActivity(), null, getResources().getString(R.string.mf_mlex_login_link_message), true, cancelListener);
+        loginUiHelper.startLoginAccountLink(loginAccount);
+    }
+
     @Override
     public void onSuccessLoginUi(LoginClientResult result) {
         Activity activity = getActivity();
@@ -629,17 +676,7 @@
 		// Actions 2 and 7 deliver the library's LoginStatus. The redirect URL attached to it comes
 		// from the launch arguments, not from the result. The receiver gets code 0.
 		if (action == 2 || action == 7) {
-			LoginStatus status = MobileLoginLibrary.getInstance().getLoginStatus();
-			status.setRedirectUrl(mBrowserRedirectUrl);
-
-			if (mResultReceiver != null) {
-			    Bundle extras = new Bundle();
-			    extras.putParcelable("extra.login.status", status);
-			    mResultReceiver.send(0, extras);
-			} else {
-			    LoginListenerManager lm = LoginListenerManager.getInstance();
-			    lm.deliverLoginSuccess(status);
-			}
+			deliverLoginSuccess();
 
 			// Direct account link clears the TaskManager logged-in flag, then links the last login
 			// account through a new helper. That helper reports back to this fragment's callbacks.
@@ -647,25 +684,7 @@
 			// not answered here. Cancelling the link opens the result's redirect URL, if there is
 			// one.
 			if (mIsDirectAccountLink) {
-			    TaskManager tm = TaskManager.getInstance();
-			    tm.setLoggedIn(false);
-
-			    LoginAccountManager lam = LoginAccountManager.getInstance();
-			    LoginAccount loginAccount = lam.getLastLoginAccount();
-			    final LoginUiHelper loginUiHelper = new LoginUiHelper(this);
-
-			    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        loginUiHelper.cancelTask();
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            CommonUtils.startEmbeddedBrowserActivityForRedirect(LoginFormFragment.this, redirectUrl);
-                        }
-                    }
-                };
-                loadingIndicator = LoadingIndicator.getInstance();
-                loadingIndicator.startLoadingIndicator(getActivity(), null, getResources().getString(R.string.mf_mlex_login_link_message), true, cancelListener);
-                loginUiHelper.startLoginAccountLink(loginAccount);
+			    startDirectAccountLink(redirectUrl);
 	            return;
 			}
 		}
@@ -835,39 +854,14 @@
 		if ((requestCode == 2000) || (requestCode == 9029)) {
 			if (resultCode == Activity.RESULT_OK) {
 
-			    // Direct account link starts the same link step as onSuccessLoginUi and returns
-			    // without finishing. Direct login delivers the status, then falls through to
-			    // finish.
+			    // Direct account link starts the same link step as onSuccessLoginUi, without a
+			    // redirect on cancel, and returns without finishing. Direct login delivers the
+			    // status, then falls through to finish.
 			    if (mIsDirectAccountLink) {
-			        TaskManager tm = TaskManager.getInstance();
-                    tm.setLoggedIn(false);
-
-                    LoginAccountManager lam = LoginAccountManager.getInstance();
-                    LoginAccount loginAccount = lam.getLastLoginAccount();
-                    final LoginUiHelper loginUiHelper = new LoginUiHelper(this);
-
-                    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            loginUiHelper.cancelTask();
-                        }
-                    };
-                    LoadingIndicator loadingIndicator = LoadingIndicator.getInstance();
-                    loadingIndicator.startLoadingIndicator(getActivity(), null, getResources().getString(R.string.mf_mlex_login_link_message), true, cancelListener);
-                    loginUiHelper.startLoginAccountLink(loginAccount);
+			        startDirectAccountLink(null);
                     return;
 			    } else if (mIsDirectLogin) {
-			        LoginStatus status = MobileLoginLibrary.getInstance().getLoginStatus();
-			        status.setRedirectUrl(mBrowserRedirectUrl);
-
-                    if (mResultReceiver != null) {
-                        Bundle extras = new Bundle();
-                        extras.putParcelable("extra.login.status", status);
-                        mResultReceiver.send(0, extras);
-                    } else {
-                        LoginListenerManager lm = LoginListenerManager.getInstance();
-                        lm.deliverLoginSuccess(status);
-                    }
+			        deliverLoginSuccess();
 			    }
 
                 finishActivity(true);
